The route screen forgets the chosen points whenever the system recreates it, for example after a screen rotation. Afterwards the end point is gone, and a start point the user picked is replaced by the preset from the launching Intent. If the labels happen to keep their text, the navigate button can even send zero coordinates. The screen should keep both chosen points, with their names and coordinates, across recreation. The preset start point should apply only on a first launch, never over a choice the user has already made.

Today the activity keeps everything about the route in plain instance fields. There are two TextViews for the labels, plus startLat, startLng, endLat and endLng. The constructor sets all four coordinates to 0. onCreate binds the views, attaches the click listeners and then always calls loadInitialAddress. That method reads MAP_INIT_ADDRESS, NAV_START_LAT and NAV_START_LNG from getIntent(). When the address is non-empty and both coordinates are non-zero, it fills the start side. Later choices arrive through onNewIntent and go to applySelectedTip, which overwrites one side according to ADDRESS_TYPE_TAG. None of this state is written anywhere that outlives the instance.

When the system destroys and recreates the activity for a configuration change, the new instance starts from the constructor with all coordinates at 0. onCreate then runs loadInitialAddress again against the original launch Intent. Nothing in onNewIntent calls setIntent, so getIntent() still returns the Intent that first opened the screen. It never returns the tip that came back later. As a result the start side falls back to the preset every time, and the end side is emptied.

Here is an example. The screen is launched with MAP_INIT_ADDRESS "Home", NAV_START_LAT 31.2 and NAV_START_LNG 121.4. The user then picks an end tip named "School" at 31.3, 121.5 and rotates the device. The new instance shows "Home" with 31.2, 121.4 again, and endLat and endLng are 0. Whether the end label still reads "School" depends on the layout. A TextView keeps its text across recreation only with freezesText, which the layout probably does not set, so the end label is most likely blank and the user has to search again.

A second example is worse. The user replaces the preset start with a tip "Park" at 30.9, 121.1 and then rotates. The start label and coordinates silently revert to "Home" at 31.2, 121.4. The user may never notice, and the route then starts somewhere they did not choose.

There is also a consistency risk. The navigate button checks only the label text, and its comment relies on the rule that a label is set only together with its coordinate pair. If the layout ever keeps label text across recreation, a label could read "School" while endLat and endLng are back at 0. The button would then pass 0, 0 to NaviActivity as the destination. Saving the coordinates together with the labels removes that gap instead of depending on how the layout is configured.

The fix belongs in the platform's instance-state mechanism. I'll override onSaveInstanceState to put both label texts and all four doubles into the Bundle. onCreate already receives that Bundle as savedInstanceState, and it already imports Bundle, so no new import is needed. A new private method, restoreSelectedPoints, will read the values back.

I'm not choosing to keep the data in a static field or in the launching Intent. A static field would leak one screen's choices into the next launch, and MainActivity expects a fresh, empty screen when it opens MapSearchActivity. Calling setIntent with the returned tip would not help either. A tip only carries one side, and the preset logic reads different keys, so the other side would still be lost. Recreating the tip objects is also unnecessary, because only the name and the point are ever used.

The order in onCreate matters. The current comment already explains that the labels must be bound before anything is written to them. I'll keep that ordering and make the branch explicit. When savedInstanceState is null, this is a first launch and loadInitialAddress runs as before. Otherwise restoreSelectedPoints runs and the preset is skipped, so it cannot overwrite a start point the user has replaced. The preset path itself stays unchanged: same keys, same all-or-nothing rule, and the same rejection of a 0 latitude or longitude.

For restoring, I want to keep the invariant that the navigate button's comment relies on. A side is restored only when its saved label text is non-empty. In that case the label and both coordinates are set together. An empty saved label leaves that side exactly as the constructor made it: an empty label and coordinates at 0. Saving always writes all six values, so the restore path never has to tell "not chosen" apart from "missing key". The defaults passed to getDouble are only a fallback.

The state keys are private constants in the class. They only live in the activity's own saved-state Bundle, which is never sent to a server or stored across launches. They also cannot collide with the Intent extras, because those live in the Intent, not in the state Bundle. I'll name them distinctly anyway so nobody confuses them with NAV_START_LAT and its siblings.

There is one interaction with the framework. If the layout does set freezesText, the TextViews also restore their own text in onRestoreInstanceState, which runs after onCreate. They would restore the same text I just set, so the two paths agree. If the layout does not set it, only my restore fills the labels. Either way the coordinates now come back, and that is the part the framework never handled.

onNewIntent keeps working the same way. After recreation the activity is a normal running instance. The next tip still arrives through onNewIntent and overwrites only its own side, leaving the restored other side alone. I'll extend that comment so it points out that recreation is covered separately. I'll also update the class header, the comment on the coordinate fields, and the navigate button's comment, because they describe where a label and its pair can come from, and restoring is now a third source.

Nothing a caller sees changes. MainActivity still opens the screen with a bare Intent, and SearchTipsActivity still delivers tips with ADDRESS_TYPE_TAG and NAV_TIP. NaviActivity still receives the same four extras under the same names.

A test should launch with the "Home" preset, deliver an end tip, and recreate the activity. After recreation both labels and all four fields should hold the pre-rotation values. A second test should replace the start with "Park", recreate, and check that "Park" with 30.9, 121.1 survives instead of the preset. A third test should recreate with no side chosen and confirm both labels stay empty, so the navigate button still shows the "请输入起点" toast. A last test should check that a first launch without saved state still applies the preset exactly as before, including ignoring it when one coordinate is 0.

@@ -4,7 +4,8 @@
  * Intent, and applySelectedTip stores its coordinates in the matching latitude and longitude
  * fields and shows its name on that label. A start point may also be preset from the launching
  * Intent. The navigate button checks that both labels hold text and then passes the four stored
- * coordinates to NaviActivity.
+ * coordinates to NaviActivity. Both chosen points, names and coordinates together, are kept across
+ * recreation of the activity, and the preset start point is applied only on a first launch.
  */
 package com.d2c.childnav.Activities;
 
@@ -21,12 +22,24 @@
 
 public class MapSearchActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state; they are only used within this activity's own state
+     * Bundle and are unrelated to the Intent extras of the same meaning.
+     */
+    private static final String STATE_START_ADDRESS = "STATE_START_ADDRESS";
+    private static final String STATE_START_LAT = "STATE_START_LAT";
+    private static final String STATE_START_LNG = "STATE_START_LNG";
+    private static final String STATE_END_ADDRESS = "STATE_END_ADDRESS";
+    private static final String STATE_END_LAT = "STATE_END_LAT";
+    private static final String STATE_END_LNG = "STATE_END_LNG";
+
     private TextView startAddressView;
     private TextView endAddressView;
     private View startNavButton;
     /**
      * Coordinates of the chosen points; both pairs start at 0 in the constructor, and
-     * loadInitialAddress also treats a 0 as no position.
+     * loadInitialAddress also treats a 0 as no position. They are saved with the labels in
+     * onSaveInstanceState and brought back by restoreSelectedPoints when the activity is recreated.
      */
     private double startLng, startLat;
     private double endLng, endLat;
@@ -42,9 +55,16 @@
         setContentView(R.layout.activity_search);
         this.bindViews();
         this.setClickListeners();
-        // Runs after bindViews, because the start label must exist before a preset address can be
-        // written to it; setClickListeners needs the bound views for the same reason.
-        this.loadInitialAddress();
+        // Runs after bindViews, because the labels must exist before a preset or saved address can
+        // be written to them; setClickListeners needs the bound views for the same reason.
+        // On a first launch the preset from the Intent is applied. When the activity is recreated,
+        // the points chosen before are restored instead, so the preset does not overwrite a start
+        // point the user picked and the end point is not lost.
+        if (savedInstanceState == null) {
+            this.loadInitialAddress();
+        } else {
+            this.restoreSelectedPoints(savedInstanceState);
+        }
     }
 
     /**
@@ -71,9 +91,43 @@
         }
     }
 
+    /**
+     * 恢复重建前已选择的起点和终点
+     * */
+    private void restoreSelectedPoints(Bundle state){
+        // A side is restored only when its saved label text is present, and then the label and
+        // both coordinates are set together; an empty side stays as the constructor left it.
+        CharSequence startAddress = state.getCharSequence(STATE_START_ADDRESS);
+        if(!TextUtils.isEmpty(startAddress)){
+            this.startAddressView.setText(startAddress);
+            this.startLat = state.getDouble(STATE_START_LAT, 0);
+            this.startLng = state.getDouble(STATE_START_LNG, 0);
+        }
+
+        CharSequence endAddress = state.getCharSequence(STATE_END_ADDRESS);
+        if(!TextUtils.isEmpty(endAddress)){
+            this.endAddressView.setText(endAddress);
+            this.endLat = state.getDouble(STATE_END_LAT, 0);
+            this.endLng = state.getDouble(STATE_END_LNG, 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sides are always written; an empty label means that side was not chosen and
+        // restoreSelectedPoints leaves it empty.
+        outState.putCharSequence(STATE_START_ADDRESS, this.startAddressView.getText());
+        outState.putDouble(STATE_START_LAT, this.startLat);
+        outState.putDouble(STATE_START_LNG, this.startLng);
+        outState.putCharSequence(STATE_END_ADDRESS, this.endAddressView.getText());
+        outState.putDouble(STATE_END_LAT, this.endLat);
+        outState.putDouble(STATE_END_LNG, this.endLng);
     }
     /**
      *选择地址
@@ -113,7 +167,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Search results reach the running instance here as a new Intent rather than through
-        // onActivityResult, so fields already set for the other side are kept.
+        // onActivityResult, so fields already set for the other side are kept. Recreation of the
+        // activity is covered separately by the saved instance state.
         this.applySelectedTip(intent);
     }
 
@@ -147,8 +202,8 @@
             public void onClick(View view) {
 
                 // Only the label text is checked, not the coordinates; within this class a label
-                // is set only together with its coordinate pair, so a filled label means that pair
-                // was stored here.
+                // is set only together with its coordinate pair, also when both are restored after
+                // the activity is recreated, so a filled label means that pair was stored here.
                 if(TextUtils.isEmpty(startAddressView.getText())){
                     AppUtils.showToast(getApplicationContext(),"请输入起点");
                     return;
